The list steps the account tests share only work for rows that fit on the first screen. Reading or clicking a row further down the list fails with a bare NullPointerException instead of scrolling to it, so lists longer than one phone screen cannot be tested. Tests also have to hard-code row positions even when what they mean is "the row that says X". The steps should reach any row of the list, read every row in order, find and click a row by its text, and fail clearly when a row cannot be shown.

The list helpers sit on one idea: `laidOut` measures and lays the RecyclerView out at 1080 by 1920, and then `row` and `clickRow` ask the list for `findViewHolderForAdapterPosition(position)` and use its `itemView`. `row` first waits until the adapter exists and has more than `position` items, lays the list out once more, and then dereferences the holder straight away. `clickRow` calls `row` and then asks for the holder again to click it.

The weak point is that a RecyclerView only binds holders for the rows that fit on the laid-out area. The adapter can report fifty items while only the first few have views. For any position below the fold, `findViewHolderForAdapterPosition` returns null, and both `row` and `clickRow` crash on `.itemView` with a NullPointerException that says nothing about which row or how many rows there were. The wait before it does not help, because the wait only checks the adapter count, not whether the row is on screen.

Take a list whose rows are about 200 pixels tall under the current layout code. A 1920-pixel-high list then binds roughly the first ten rows. `row(list, 3)` works today and keeps working. `row(list, 15)` passes the wait, because the count is above 15, then gets null from `findViewHolderForAdapterPosition(15)` and throws NullPointerException. With the new lines the same call finds no holder, scrolls the list to position 15, lays it out again, and returns the text of that row.

The fix I want is in one place: a private helper that returns the holder for a position and scrolls to it when it is not bound. `scrollToPosition` on the usual LinearLayoutManager only records a pending position and requests a layout. That is why the helper calls `laidOut` again right after it. The forced measure picks up the layout request, and the following `layout` call runs the layout manager with the pending position, so the row becomes bound. If the list has no layout manager, `scrollToPosition` does nothing, the second lookup is still null, and the helper reports that instead of guessing.

I split this into two helpers. The first, `shownHolder`, may return null. The second, `holderAt`, throws an IllegalStateException naming the position and the adapter's item count. `row` and `clickRow` use the throwing one, so a missing row now gives a message that can be read at once instead of a NullPointerException. The split matters for searching: while a test waits for a row with some text, the list's data may still be changing under it. A row that disappears between reading the count and reading the holder should just mean "not found yet, try again", not end the wait with an exception.

I considered making `laidOut` taller, so that more rows fit. That only moves the limit and makes every layout more expensive, and some lists in the app are probably long enough to defeat any fixed height. Scrolling on demand matches how a user reaches a row, which is what these steps are meant to imitate according to the class comment. I also keep the 1080 by 1920 size, so rows near the top look exactly as they do now.

Existing callers keep their results. For a position that is already bound, `shownHolder` finds the holder on the first lookup and never scrolls. So `row(list, 1)` in the user info test and `clickRow(rows, 0)` and `clickRow(rows, 1)` in the feedback test return the same text and click the same view as today. `row` keeps its signature, its `throws Exception`, and its wait on the adapter count. It is still called from inside `AppHost.waitUntil` by the feedback test, and nothing there changes. One small difference: `row` no longer lays the list out separately before looking up the holder. The lookup itself calls `laidOut`, so the list is still laid out the same number of times before the holder is read.

Scrolling does move the list, and that has a side effect. After reading row 15, row 0 may no longer be bound. A later `row(list, 0)` handles that the same way: no holder, so it scrolls back up. I do not scroll back to the top after each call. Where the list ends up is not something tests check, and scrolling back would only add layouts.

On top of this I add three public steps. `rows` waits until the list has rows and returns the text of every row in adapter order, scrolling down as it goes. It uses the same `allText` joining as `row`, so each entry reads exactly like the matching `row` result. Its wait is the same as `row`'s with position zero, so an empty list times out in the same way. That is stated in its comment, just like the one on `row`.

`rowWith` waits until some row's text contains the given text and returns that row's position. It keeps the position it found in a one-element array, because the lambda passed to `AppHost.waitUntil` has to return a boolean. The search behind it, `positionOf`, returns -1 while there is no adapter, and it uses the non-throwing `shownHolder` for the reason given above. It matches with `contains` rather than `equals`, because `allText` joins the texts of the child views with spaces. A caller who knows only one field of a row, such as a project name, would otherwise have to rebuild the whole joined line. The first match from the top wins, which gives a fixed answer when two rows share a word.

`clickRowWith` is `rowWith` followed by a click on the holder at that position, via the throwing `holderAt`. The row might vanish in the very short gap between finding it and clicking it, and then the test gets a clear error instead of a silent miss. The only new imports are `java.util.ArrayList` and `java.util.List` for `rows`. Everything else uses RecyclerView calls already in the file plus `scrollToPosition`.

The `laidOut` comment still holds, because it still lays out one phone-sized screen. I extend the `row` comment to say that the row is scrolled to. A test should pin down that a row past the first screen can be read and clicked. It should check that `rows` returns one entry per adapter item with the first entries equal to what `row` gives for the same positions. It should check that `rowWith` on text that appears in a lower row returns that row's position. It should also check that asking for a row that cannot be shown ends with the IllegalStateException that names the position and the count, not with a NullPointerException.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -99,16 +101,40 @@
         return list;
     }
 
-    /** Waits for the list to show rows, then gives the text of the row's views. */
+    /** Waits for the list to show rows, then gives the text of the row's views, scrolling to the row if it is off screen. */
     public static String row(final RecyclerView list, int position) throws Exception {
         AppHost.waitUntil(() -> laidOut(list).getAdapter() != null && list.getAdapter().getItemCount() > position);
-        laidOut(list);
-        return allText(list.findViewHolderForAdapterPosition(position).itemView);
+        return allText(holderAt(list, position).itemView);
     }
 
     public static void clickRow(RecyclerView list, int position) throws Exception {
         row(list, position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /** Waits for the list to show rows, then gives the text of every row, top to bottom, scrolling down as it goes. */
+    public static List<String> rows(final RecyclerView list) throws Exception {
+        AppHost.waitUntil(() -> laidOut(list).getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(allText(holderAt(list, i).itemView));
+        }
+        return texts;
+    }
+
+    /** Waits for a row whose text holds the given text; the position of the first such row. */
+    public static int rowWith(final RecyclerView list, final String text) throws Exception {
+        final int[] found = {-1};
+        AppHost.waitUntil(() -> {
+            found[0] = positionOf(list, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Waits for a row whose text holds the given text and clicks it. */
+    public static void clickRowWith(RecyclerView list, String text) throws Exception {
+        holderAt(list, rowWith(list, text)).itemView.performClick();
     }
 
     private static String allText(View view) {
@@ -125,6 +151,38 @@
         return text.toString().trim();
     }
 
+    /** The row's holder, scrolling the list to the row and laying it out again when it is off screen; null if still not shown. */
+    private static RecyclerView.ViewHolder shownHolder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = shownHolder(list, position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " not shown, the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder;
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        if (laidOut(list).getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = shownHolder(list, i);
+            if (holder != null && allText(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The screen the activity started last, or null. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
